The mock test journey checks only part of what a student sees after submitting. It reads the total score and the number of sections, but of the report's rows only the Physics one, so a wrong or skipped question could be filed under the wrong heading unnoticed. An attempt reached from the home feed is never submitted, and no case moves past a question without answering it. We want every report row checked, the home feed attempt carried through to its result, and passed questions shown as skipped in their own sections. Keep all current checks.

The result part of `attemptSubmitAndResult` submits an attempt with "Newton" chosen on the first question and "12" on the next one. It then checks that `tv_result_score` reads "Score: 3 / 12", that the `rv_report` adapter holds 3 items, and that `report.getChildAt(0)` contains the Physics texts. The other two rows are counted but never read. That is the main gap, because the wrong answer and the skipped question belong to those two rows.

A concrete fault shows why this matters. Suppose the second row says "Right", "0", "Wrong", "0", "Skipped", "1", "Marks", "0" and the third row says that its question is wrong with -1. The total is still 4 - 1 + 0 = 3, the adapter still has 3 items and the Physics row is still correct. The present lines pass, although the student reads that the wrong question was skipped and the skipped one was wrong.

With every row read, the same fault is caught. The expected figures after the names are the right outcome, then the wrong one, then the skipped one. The faulty report gives right, skipped, wrong, so the comparison fails and prints both lists. The row count needs no separate assertion any more, since two lists of different length are never equal.

The expected figures follow from numbers that the test already uses. The Physics row accounts for one right answer worth 4, with nothing wrong and nothing skipped, so that section has one question. Three rows for a maximum of 12 at 4 marks a question then most probably mean one question for each section. That lets me describe a row by one of three outcomes, which I keep as `RIGHT`, `WRONG` and `SKIPPED`, instead of building the label list again for every row.

I do not hard-code the names of the second and third sections, because the lines I am working on only establish "Physics". `assertResult` therefore requires "Physics" as the first name and compares everything after the name in every row. Together these two checks cover the old comparison of the Physics row completely. The remaining names deserve a check too, but against something the student has actually seen.

That source is `tv_section_title` on the attempt screen. The new case answers "Newton", presses Next twice without choosing anything, and collects the title at each of the three questions. After submitting, the collected titles must equal the first text of each report row, in order. If the report mixes up its headings, this fails without the test having to know any subject beyond Physics.

The same case covers a kind of skipping that the first test does not. There, the student never moves on to the third question after choosing "12". Here both unanswered questions are reached with Next before the submission. The expected score is "Score: 4 / 12", with one right section and two skipped ones, and only one successful response post is expected, because only one answer is chosen.

The post count relies on an inference. The existing check expects two posts and says that this is as many as the answers chosen, so pressing Next after an answer evidently adds no post of its own. I take it that pressing Next on an unanswered question probably adds none either. If the screen did post something there, the case would fail, and that would be worth knowing, because a passed question is not an answer.

The home feed journey stops too early at present. It opens the syllabus, presses `btn_attempt`, and ends once the question about the SI unit of force appears. Nothing there shows that an attempt started after subscribing can be answered, submitted and scored. I continue that test with the same two answers as the link journey, and I expect the same "Score: 3 / 12", the same three outcomes and two successful posts. Extending it is better than adding a separate test, since a separate one would have to repeat the whole way from the feed card.

Reading every row needs some care with `RecyclerView`. `getChildAt(0)` returns the first attached child, not necessarily adapter position 0, and a row below the visible area may have no view at all. `reportRows` therefore scrolls to each adapter position, lets the screen settle and takes the view holder for that exact position. When all rows already fit, the scrolling should change nothing, and a second call starts again from position 0.

I considered reading the report through `Start.describe` and searching for texts, but that would not tell which section a number belongs to. The existing `texts` function already returns a row's texts in order, with the name first and the labels beside their values, so it fits this check directly. Scrolling and reading go into one function, so both the outcome check and the name check use the same rows.

The new case needs the way from the link to the ongoing test, which is now written inline in the first test. I move it into `openMockTestList` and `openOngoingTest`, so both tests share it. The tap on the upcoming test and its toast check stay in the first test, between the two calls. `openOngoingTest` still reads the list's next started activity, so a screen other than a syllabus wrongly started by the upcoming tap still breaks the cast to `MockTestSyllabusActivity`. The comment there has to say where that activity is now read.

Starting an attempt and submitting it become small functions too. `attemptFrom` presses `btn_attempt`, as the home feed test already does, and `submit` presses `btn_submit` and settles before the result is read. I leave out an attempt submitted with no answer at all, and one with only a wrong answer. Nothing in these lines says whether the screen accepts an empty submission or how it shows a total below zero, and I do not want to guess either rule in an assertion.

The file's opening comment and the class comment should mention the fuller result check, because they summarise what the journeys cover. The tests should pin down three things: the figures of each section after a mixed attempt, the same result through both entrances, and skipped sections listed under the titles the student passed. They all rest on the same questions and marks as the existing journeys, so they should need no new server data.

@@ -2,7 +2,8 @@
  * Walks the mock test screens against the server from Start.server(), after signing in student
  * 1001 or opening the signed-in home. Screens are reached by following the intents each one
  * starts, and their contents are read with Start.describe, view ids or texts. The request log
- * shows that answers are posted and that the start button subscribes once.
+ * shows that answers are posted and that the start button subscribes once. A result is checked as
+ * its score and every row of its report.
  */
 package com.ixtetro.ui.mockTest
 
@@ -31,7 +32,8 @@
 
 /**
  * A student opens the mock tests from their link, reads the ongoing one's syllabus, attempts it, submits it and sees the
- * score; the home feed's course test card opens its test's rules, from where the student goes on into the test.
+ * score with every section's row of the report; the home feed's course test card opens its test's rules, from where the
+ * student goes on into the test and gets the same result.
  */
 @RunWith(RobolectricTestRunner::class)
 class MockTestJourneyTest {
@@ -39,20 +41,16 @@
     @Test
     fun attemptSubmitAndResult() {
         val api = Start.server()
-        Start.signIn("1001", "token-1001", "10", "en")
-        // The mock test link (a home option, a notification) opens through the splash.
-        val list = Start.follow(Start.launchIntent("ixtetro://mock_test")) as MockTestListActivity
+        val list = openMockTestList()
 
         val tests = list.findViewById<RecyclerView>(R.id.rv_mock_tests)
         assertEquals(2, tests.adapter!!.itemCount)
         // The second test opens in 2098: a tap only says it is upcoming.
         tests.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The tap only shows the toast; the nextStartedActivity read below must then be the
-        // syllabus started from position 0, not a screen from this tap.
+        // The tap only shows the toast; the nextStartedActivity read in openOngoingTest must then be
+        // the syllabus started from position 0, not a screen from this tap.
         assertEquals(list.getString(R.string.upcoming_text), ShadowToast.getTextOfLatestToast())
-        tests.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Start.settle()
-        val syllabus = Start.follow(shadowOf(list).nextStartedActivity) as MockTestSyllabusActivity
+        val syllabus = openOngoingTest(list)
 
         // The syllabus: each section's topics and marks (4 a question) from the test's data.
         val shown = Start.describe(syllabus).joinToString("\n")
@@ -75,15 +73,10 @@
         answer(attempt, "Newton")
         attempt.findViewById<View>(R.id.btn_next).performClick()
         answer(attempt, "12")
-        attempt.findViewById<View>(R.id.btn_submit).performClick()
-        Start.settle()
+        submit(attempt)
 
         // Right (+4), wrong (-1), skipped (0) out of 12.
-        assertEquals("Score: 3 / 12", attempt.findViewById<TextView>(R.id.tv_result_score).text.toString())
-        val report = attempt.findViewById<RecyclerView>(R.id.rv_report)
-        assertEquals(3, report.adapter!!.itemCount)
-        // Each number of a section's row says what it counts.
-        assertEquals(listOf("Physics", "Right", "1", "Wrong", "0", "Skipped", "0", "Marks", "4"), texts(report.getChildAt(0)))
+        assertResult(attempt, "Score: 3 / 12", RIGHT, WRONG, SKIPPED)
         // Two successful response posts, as many as the answers chosen.
         assertEquals(2, api.calls().count { it.path == "/v8/testseries/response" && it.status == 200 })
     }
@@ -111,9 +104,16 @@
         assertTrue(api.calls().any { it.path == "/v8/testseries/101/subscribe" && it.status == 200 })
         val syllabus = Start.follow(shadowOf(test).nextStartedActivity) as MockTestSyllabusActivity
         assertEquals("JEE Main Mock Test 1", syllabus.findViewById<TextView>(R.id.tv_test_name).text.toString())
-        syllabus.findViewById<View>(R.id.btn_attempt).performClick()
-        val attempt = Start.follow(shadowOf(syllabus).nextStartedActivity) as MockTestSectionActivity
+        val attempt = attemptFrom(syllabus)
         assertTrue(attempt.findViewById<TextView>(R.id.tv_question).text.contains("The SI unit of force is"))
+
+        // The same answers as in the attempt from the link get the same result here.
+        answer(attempt, "Newton")
+        attempt.findViewById<View>(R.id.btn_next).performClick()
+        answer(attempt, "12")
+        submit(attempt)
+        assertResult(attempt, "Score: 3 / 12", RIGHT, WRONG, SKIPPED)
+        assertEquals(2, api.calls().count { it.path == "/v8/testseries/response" && it.status == 200 })
     }
 
     @Test
@@ -140,6 +140,29 @@
         assertEquals(MockTestSyllabusActivity::class.java.name, shadowOf(test).nextStartedActivity.component!!.className)
         // Once the syllabus intent is taken, no second one is queued, so the screen opens once.
         assertEquals(null, shadowOf(test).nextStartedActivity)
+    }
+
+    @Test
+    fun questionsPassedWithoutAnAnswerAreSkippedInTheirOwnSections() {
+        val api = Start.server()
+        val attempt = attemptFrom(openOngoingTest(openMockTestList()))
+        val title = { attempt.findViewById<TextView>(R.id.tv_section_title).text.toString() }
+
+        // Only the first question is answered; the other two are seen and passed by.
+        val sections = mutableListOf(title())
+        answer(attempt, "Newton")
+        repeat(2) {
+            attempt.findViewById<View>(R.id.btn_next).performClick()
+            Start.settle()
+            sections += title()
+        }
+        submit(attempt)
+
+        assertResult(attempt, "Score: 4 / 12", RIGHT, SKIPPED, SKIPPED)
+        // The report names the sections as the questions did, in the same order.
+        assertEquals(sections, reportRows(attempt).map { it.first() })
+        // Passing a question by posts no answer.
+        assertEquals(1, api.calls().count { it.path == "/v8/testseries/response" && it.status == 200 })
     }
 
     @Test
@@ -154,6 +177,42 @@
         assertTrue(shown, shown.contains("\"Laws of motion\"") && shown.contains("\"Differentiation\""))
     }
 
+    private fun openMockTestList(): MockTestListActivity {
+        Start.signIn("1001", "token-1001", "10", "en")
+        // The mock test link (a home option, a notification) opens through the splash.
+        return Start.follow(Start.launchIntent("ixtetro://mock_test")) as MockTestListActivity
+    }
+
+    private fun openOngoingTest(list: MockTestListActivity): MockTestSyllabusActivity {
+        val tests = list.findViewById<RecyclerView>(R.id.rv_mock_tests)
+        tests.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Start.settle()
+        return Start.follow(shadowOf(list).nextStartedActivity) as MockTestSyllabusActivity
+    }
+
+    private fun attemptFrom(syllabus: MockTestSyllabusActivity): MockTestSectionActivity {
+        syllabus.findViewById<View>(R.id.btn_attempt).performClick()
+        return Start.follow(shadowOf(syllabus).nextStartedActivity) as MockTestSectionActivity
+    }
+
+    /** Checks the score and, section by section, what the report says after the section's name. */
+    private fun assertResult(attempt: MockTestSectionActivity, score: String, vararg outcomes: List<String>) {
+        assertEquals(score, attempt.findViewById<TextView>(R.id.tv_result_score).text.toString())
+        val rows = reportRows(attempt)
+        assertEquals("Physics", rows.first().first())
+        assertEquals(outcomes.toList(), rows.map { it.drop(1) })
+    }
+
+    private fun reportRows(attempt: MockTestSectionActivity): List<List<String>> {
+        val report = attempt.findViewById<RecyclerView>(R.id.rv_report)
+        return (0 until report.adapter!!.itemCount).map { position ->
+            // A row outside the visible part has no view until the report is scrolled to it.
+            report.scrollToPosition(position)
+            Start.settle()
+            texts(report.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
     private fun texts(view: View): List<String> =
         if (view is TextView) listOf(view.text.toString()) else (view as ViewGroup).children.flatMap { texts(it) }.toList()
 
@@ -164,4 +223,17 @@
         // Settled so the pick has taken effect before the next button is pressed.
         Start.settle()
     }
+
+    private fun submit(attempt: MockTestSectionActivity) {
+        attempt.findViewById<View>(R.id.btn_submit).performClick()
+        Start.settle()
+    }
+
+    private companion object {
+        // A section's row after its name, for each outcome of the section's one question. Each
+        // number of the row says what it counts.
+        val RIGHT = listOf("Right", "1", "Wrong", "0", "Skipped", "0", "Marks", "4")
+        val WRONG = listOf("Right", "0", "Wrong", "1", "Skipped", "0", "Marks", "-1")
+        val SKIPPED = listOf("Right", "0", "Wrong", "0", "Skipped", "1", "Marks", "0")
+    }
 }
